The configuration reply already carries the server's minimum and current Android client versions, but callers can only read the minimum, and only as raw text. The current version is parsed but never exposed. Each caller would have to compare dotted version strings by hand, where plain string comparison gets "2.10" against "2.9" wrong. The reply should expose the current version and say directly whether a given client version must upgrade or could upgrade.

Today `fromJson` fills both `minAndroidClientVersion` and `currentAndroidClientVersion` with `optString`, so an absent key becomes an empty string. Only the minimum has a getter, `getMinAndroidClientVersion`, and it hands back the raw text. The current version is stored and then stranded, because nothing can read it. Any screen that wants to enforce or suggest an upgrade has to split and compare versions itself. Doing that with `String.compareTo` is wrong for multi-digit parts: "2.10" sorts before "2.9".

I want a getter for the current version and two questions the reply answers for a caller-supplied client version. `isUpgradeRequired` asks whether the client is older than the minimum. `isUpgradeAvailable` asks whether it is older than the current version. Both rest on one private comparison. I keep the comparison in this class, not in a separate utility, because these two fields are the only client versions this reply carries, and the empty-string default that `optString` produces is a rule of this reply. The existing getters stay as they are, so `getMinAndroidClientVersion` still returns the raw text for anyone who shows it.

The comparison splits both strings on dots and compares them part by part as numbers. A missing part counts as 0. Each part keeps only its leading digits, capped at nine so that `Integer.parseInt` cannot overflow, and a part with no leading digit counts as 0. So "2.1", "2.1.0" and "2.1-beta" are all equal. If the server's version is null or empty, the comparison returns 0, so an absent minimum never forces an upgrade and an absent current version never offers one. A null client version is treated as all zeros, so it is older than any non-empty minimum. That seems the safe reading when the app cannot tell what it is running.

Some examples. With min_android_client_version "2.3.1" and a client of "2.3", the parts compare 2=2, 3=3, then 0<1, so `isUpgradeRequired` is true. With current_android_client_version "2.9" and a client of "2.10", the second part compares 10 against 9. The result is positive, so `isUpgradeAvailable` is false, where a string comparison would have offered a downgrade. When the reply lacks min_android_client_version, the field is "", and `isUpgradeRequired` is false for any client version. Before this change, none of these answers existed, and the current version could not be read at all.

Tests should cover several cases. Equal versions with different lengths ("2.1" against "2.1.0") should give no upgrade. Multi-digit parts ("2.10" against "2.9") need a check. Suffixed parts such as "3.0-rc1" should read as 3.0. An empty or missing key on the server side should give false for both questions. A null client version against a non-empty minimum should give true. Nothing in `fromJson` changes, so parsing results and defaults for every key stay the same, and the `RequestManager` send path is unaffected.

@@ -187,6 +187,25 @@
 		return minAndroidClientVersion;
 	}
 
+	public String getCurrentAndroidClientVersion() {
+		return currentAndroidClientVersion;
+	}
+
+	/**
+	 * Returns true when clientVersion is older than min_android_client_version. An absent or
+	 * empty minimum never requires an upgrade.
+	 */
+	public boolean isUpgradeRequired(String clientVersion) {
+		return compareVersions(clientVersion, minAndroidClientVersion) < 0;
+	}
+
+	/**
+	 * Returns true when clientVersion is older than current_android_client_version.
+	 */
+	public boolean isUpgradeAvailable(String clientVersion) {
+		return compareVersions(clientVersion, currentAndroidClientVersion) < 0;
+	}
+
 	public String getServer() {
 		return server;
 	}
@@ -292,4 +311,33 @@
 	public String getTag() {
 		return tag;
 	}
+
+	// Compares dotted versions part by part. Missing parts count as 0 and only the leading digits
+	// of a part are read, so "2.1", "2.1.0" and "2.1-beta" are equal. An empty target gives 0.
+	private static int compareVersions(String version, String target) {
+		if (target == null || target.length() == 0) {
+			return 0;
+		}
+		String[] a = version == null ? new String[0] : version.split("\\.");
+		String[] b = target.split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int diff = versionPart(a, i) - versionPart(b, i);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+	}
 }
